Searching goods in a category with a null search term currently looks for goods named "null", and an empty or blank term is sent as a meaningless name condition. A search without any text should apply no name restriction, keeping category, paging and order. Real terms must search as before.

getGoodsSummaryListBySearch always builds a name condition, whatever it is given. It runs re through String.valueOf, which turns a null reference into the four letters null, so the filter becomes name like 'null'. That is a well-formed query for something nobody asked for, and no error points back to the missing term. An empty term gives name like '' and two spaces give name like '  ', which are conditions with no search text in them; what the server makes of those is uncertain.

I want a term without text to mean no name condition, so the filter is the empty string in that case. Throwing on null is the other option, but the method already takes a category, offset, limit and order that make sense on their own, and a cleared search box is an ordinary state rather than a programming mistake. I put the decision in a small private helper beside the quoting, so that the search method only passes the result on.

For null, the filter goes from name like 'null' to an empty string. For tea it is name like 'tea' both before and after. A term such as O'x still becomes name like 'O''x', because the quote doubling stays. I use trim only to decide whether there is any text; a real term keeps its leading and trailing spaces, since stripping them would alter searches that work today. Someone who really types null still gets name like 'null', as that is a string and not a missing value.

The comment saying that a null re yields the text 'null' stops being true, so it has to go, while the remark about quoting moves along with the code it explains. It still has to be checked that getGoodsSummaryListByTag treats an empty filter as unrestricted. Tests should pin the filter handed to the DAO for null, empty, blank, plain and quoted terms, and that the category, offset, limit and order arrive unchanged.

@@ -51,9 +51,8 @@
 
     @Override
     public GoodsSummaryList getGoodsSummaryListBySearch(long categoryId, long offset, int limit, String re, String order) throws DaoException {
-        // re goes in as a quoted text literal, its own quotes doubled, so it cannot change the
-        // filter; a null re yields the text 'null'.
-        String filter = "name like '" + String.valueOf(re).replace("'", "''") + "'";
+        // Without any search text the filter is empty and the whole category is listed.
+        String filter = buildNameFilter(re);
         // Unlike the tag lookups, the caller's order is used here, and it is dropped when empty.
         return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(categoryId), offset, limit, filter, order);
     }
@@ -93,4 +92,17 @@
     public GoodsSummaryList getGoodsSummaryListByMap(Map<String, Object> map) throws DaoException {
         return mGoodsDao.getGoodsSummaryListByMap(map);
     }
+
+    /**
+     * Builds the name condition for a search. A null, empty or blank term holds nothing to search
+     * for, so it gives an empty filter instead of a condition on the name.
+     */
+    private static String buildNameFilter(String re) {
+        if (re == null || re.trim().isEmpty()) {
+            return "";
+        }
+        // re goes in as a quoted text literal, its own quotes doubled, so it cannot change the
+        // filter. Spaces around a real term are kept.
+        return "name like '" + re.replace("'", "''") + "'";
+    }
 }
